The colour data module always opens a Room database called `Colors.db`, always fills it from one bundled asset, and always builds `ColorApi` from the unqualified `Retrofit` in the graph. A host application that registers several Retrofit clients under qualifiers cannot say which one serves colours. An instrumented test cannot use a database file of its own either. Let whoever assembles the Koin graph choose the database file name, the asset path and the Retrofit definition, each independently. `dataModule` must stay available under that name and behave exactly as it does now.

The module takes three things from its surroundings without letting anyone influence them. `createColorDatabase` passes the literal `"Colors.db"` to `Room.databaseBuilder` and the literal `"database/LocalizedColors_V8_1.db"` to `createFromAsset`. `createColorApi` calls `get<Retrofit>()`, which asks Koin for the definition that has no qualifier. All of this sits in private functions behind a top-level `val`, so the only way to vary any of it today is to load another module that overrides the whole `ColorDatabase` or `ColorApi` definition.

Overriding is a poor answer for such small differences. A host that only wants another file name would have to repeat the entire Room builder chain, including the `fallbackToDestructiveMigrationFrom` call with its versions 1 to 7. That copy would then drift whenever this file changes. The Retrofit case is similar: the host would have to restate how `ColorApi` is created merely to name a different client. The knowledge of how to build these objects belongs here, and only the varying values should come from outside.

I therefore put the three values into a small class, `ColorDataOptions`, and build the module in a function that takes it, `colorDataModule`. Each property has a default that equals what the code uses now: the two string literals become private constants, and the Retrofit qualifier defaults to null. `dataModule` remains a top-level `val` and becomes the result of calling that function with default options. Code that loads `dataModule` probably just passes it to Koin's `modules(...)`, and since its type is still `Module`, such code keeps compiling.

One alternative is to read the values from the graph, for example with `getOrNull<ColorDataOptions>()` inside the definitions. That would keep a single module, but it would hide the option: a misplaced or forgotten definition would silently give the defaults. Koin properties have the same weakness and are also keyed by strings. A function parameter is visible at the call site and is checked by the compiler, and the lambda given to `module` can simply capture it.

I also considered an in-memory option for tests, because it sounds like the natural way to isolate them. It does not fit this builder, since Room does not support `createFromAsset` on an in-memory database, so the test would start without the prepopulated colours. A separate file name keeps the same prepopulation path and still leaves `Colors.db` untouched, which makes it the more useful choice.

With default options the values can be followed directly. Under the present lines, Room receives `"Colors.db"` and `"database/LocalizedColors_V8_1.db"`, and Retrofit is looked up without a qualifier. Under the new lines, `options.databaseName` and `options.assetPath` hold those same two strings, and `get<Retrofit>(null)` is the same lookup, because null is already the default of that parameter in Koin. Existing installations therefore keep opening the same file.

Now take a host that declares its client only as `single(named("colors")) { ... }` and wants the file `"Colors-test.db"`. Today the first request for `ColorApi` fails because Koin finds no unqualified `Retrofit`, and the database is opened as `"Colors.db"` regardless. With `ColorDataOptions(databaseName = "Colors-test.db", retrofitQualifier = named("colors"))`, the lookup finds the `colors` client and Room opens `"Colors-test.db"`. The asset path is not mentioned in that call, so the file is still filled from `"database/LocalizedColors_V8_1.db"`.

The asset path has one trap that deserves documentation. Room copies the asset when the database file does not exist yet, or when it rebuilds a file through the destructive fallback. A host that changes only `assetPath` on a device that already has an up-to-date `Colors.db` will go on seeing the old contents. Changing `databaseName` along with it avoids this, so I say so on the property. The asset must also match the schema of `ColorDatabase`, which Room verifies on opening. I add no check of my own for that, nor for blank names, which Room's builder already rejects.

The destructive fallback stays fixed. Versions 1 to 7 describe the history of the `ColorDatabase` schema rather than a preference of the host, and they apply equally to whatever file name is chosen. Making them configurable would invite a host to request a rebuild that the schema does not call for.

Having both a `val` and a function raises the question of loading them together. Both declare the same types, and by default Koin lets the definition loaded later replace the earlier one, so the result would depend on load order. For that reason the function has no default argument: anyone who wants the defaults uses `dataModule`, and anyone who calls the function has to state options. Its comment also tells the caller to load it in place of `dataModule`.

A test should pin down the defaults first: `ColorDataOptions()` carries the two current strings and a null qualifier. A second test can start Koin with two Retrofit definitions that have different base URLs, one of them qualified, and check which one `ColorApi` uses with and without the option. An instrumented test should load the module with its own file name, open the database, and confirm through `Context.getDatabasePath` that this file exists while `Colors.db` has not been created. It should also check that the prepopulated rows are present.

@@ -4,6 +4,8 @@
  * implementation of ColorApi. Repositories and loaders are built by constructor injection. Single
  * definitions are created once and shared, while factory definitions give a new instance on every
  * request. Context and Retrofit are resolved from the graph but are not declared in this module.
+ * ColorDataOptions selects the database file, the bundled asset and the Retrofit definition;
+ * dataModule is the module built with the default options.
  */
 package com.evdarex.diy.service.colors.data
 
@@ -26,24 +28,54 @@
 import app.colors.loader.TranslationRepository2
 import colorservice.ColorService
 import com.evdarex.diy.service.colors.data.datasource.database.ColorDatabase
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val dataModule = module {
+private const val DEFAULT_DATABASE_NAME = "Colors.db"
+private const val DEFAULT_ASSET_PATH = "database/LocalizedColors_V8_1.db"
+
+/**
+ * Values that the host application can choose for the colour data layer.
+ *
+ * @property databaseName file name of the Room database.
+ * @property assetPath path of the prepopulated database inside the assets folder. Its schema has to
+ * match ColorDatabase. Room copies it only when the database file is missing or is rebuilt, so
+ * choose a new databaseName as well if existing installations should pick up another asset.
+ * @property retrofitQualifier qualifier of the Retrofit definition that creates ColorApi, or null
+ * for the unqualified definition.
+ */
+class ColorDataOptions(
+    val databaseName: String = DEFAULT_DATABASE_NAME,
+    val assetPath: String = DEFAULT_ASSET_PATH,
+    val retrofitQualifier: Qualifier? = null
+)
+
+/**
+ * The colour data layer with the default options.
+ */
+val dataModule = colorDataModule(ColorDataOptions())
+
+/**
+ * Builds the colour data layer with the given options. Load the result in place of dataModule, not
+ * next to it, because both declare the same types.
+ */
+fun colorDataModule(options: ColorDataOptions): Module = module {
     // The ColorService binding is implemented by TranslationRepository, as built in
     // createColorService below.
     single<ColorService> { createColorService() }
-    single<ColorApi> { createColorApi() }
+    single<ColorApi> { createColorApi(options.retrofitQualifier) }
     // factoryOf matches each constructor parameter by type and builds a fresh instance per
     // injection, so these three keep no shared state.
     factoryOf(::ColorRepository)
     factoryOf(::ColorFamilyLoader)
     factoryOf(::ColorDetailRepository)
     // Being a single, the five DAO-backed bindings below all come from this one database instance.
-    single<ColorDatabase> { createColorDatabase() }
+    single<ColorDatabase> { createColorDatabase(options) }
     single<CatalogSource> { createCatalogSource() }
     single<CatalogCache> { createCatalogCache() }
     single<CatalogApi> { createCatalogApi() }
@@ -64,16 +96,18 @@
 
 /**
  * Retrofit generates the ColorApi implementation at runtime; the single binding means this happens
- * once.
+ * once. A null qualifier resolves the unqualified Retrofit definition.
  */
-private fun Scope.createColorApi(): ColorApi = get<Retrofit>().create(ColorApi::class.java)
+private fun Scope.createColorApi(retrofitQualifier: Qualifier?): ColorApi =
+    get<Retrofit>(retrofitQualifier).create(ColorApi::class.java)
 
-// Prepopulated from the bundled asset; older schema versions 1-7 are rebuilt instead of migrated.
-private fun Scope.createColorDatabase(): ColorDatabase = Room.databaseBuilder(
+// Prepopulated from the bundled asset that the options name; older schema versions 1-7 are rebuilt
+// instead of migrated, whatever the file is called.
+private fun Scope.createColorDatabase(options: ColorDataOptions): ColorDatabase = Room.databaseBuilder(
     get<Context>(),
     ColorDatabase::class.java,
-    "Colors.db"
-).createFromAsset("database/LocalizedColors_V8_1.db")
+    options.databaseName
+).createFromAsset(options.assetPath)
     .fallbackToDestructiveMigrationFrom(false, 1, 2, 3, 4, 5, 6, 7)
     .build()
 
